Whenever this list reloads, it jumps back to the first page, and after a deletion it can even switch to a different list. If I open a flow from page three and come back, I land on page one. If I delete a flow from search results, the screen loads one of the status tabs while the tabs stay hidden. If I search from the finished tab, back takes me to the unfinished tab. Reloads and back should return me to the same list I was using, on the same page where that page still exists.

The screen keeps one piece of state about what the list shows: `strCondition`, the WHERE text of the last `v_flow` query. The two tab loaders and the keyword search each build a fresh condition and send it with `MSG_WHAT_InitData`. `onRestart` sends the stored condition again. Every reply with that code lands in `initDataResult`, which parses the rows, sets `index = 0` under the comment "New data always starts on the first page", and then calls `madapter.setIndex`, `checkButton` and `initTextView`. So a reload of the same list behaves exactly like a fresh tab switch. Coming back from a flow's detail screen always lands on page one, whatever page the user opened it from.

Deletion has a second problem. `deleteSuccess` decides what to reload by looking at `list_flow.get(position).status`. It calls `initUndoData` for "未完成" and `initDoData` otherwise. That works from a tab, because the deleted flow's status matches the tab's condition anyway. It breaks after a search. A search hides the tab strip, as the comment in the back handler says, yet `deleteSuccess` loads a tab's list into the screen with the tabs still hidden. The results the user was looking at vanish and are replaced by an unrelated list.

The third gap is in the back handler. When `tab_layout` is `GONE` it makes the tabs visible and always calls `initUndoData`. Someone who searched while on the finished tab is sent to the unfinished tab.

All three come from the same missing fact: the screen does not remember which list it is showing or which page the user is on when a reload starts. My plan is to record that.

I add three view constants and a `currentView` field. `initUndoData`, `initDoData` and `initQueryData` set it. I also add a `lastTab` field. `initQueryData` copies `currentView` into it when a search starts from a tab, and leaves it alone on a second search in a row, so repeated searches still remember the original tab. Back from a search then calls `initDoData` when `lastTab` is the finished tab and `initUndoData` otherwise. The default is the unfinished tab, which matches today's behaviour for anyone who never left it.

For the page I add `restoreIndex`, with -1 meaning "start on the first page". A new private method, `reloadCurrentView`, does what `onRestart` does today. It checks the load status, shows the "正在加载..." dialog and sends `strCondition` with `MSG_WHAT_InitData`. Before sending, it also stores `index` in `restoreIndex`. `onRestart` now just calls it.

`deleteSuccess` calls it too, and no longer reads `list_flow.get(position).status`. Reloading `strCondition` is already correct in every case. In a tab it is that tab's condition, and in a search it is the search, so the deleted row disappears from the list the user was looking at. I prefer this to adding a search branch to the status test. The stored condition is the exact description of the current list, and guessing it back from the deleted flow's status is what caused the bug. It also means the comment about `list_flow` still holding the old data is no longer needed there, so it goes.

In `initDataResult` I read `restoreIndex` into a local and reset it to -1 as the first thing in the `MSG_WHAT_InitData` branch. A kept page belongs to one reply only. If that reply is a timeout or a failed query, the next fresh tab switch must not inherit it.

On success the code still sets `index = 0`. When the kept value is above zero, it replaces that with the kept page, capped at the last page that now exists, `(list_flow.size() - 1) / 10`, and never below zero. Java integer division truncates toward zero, so for an empty list `(0 - 1) / 10` is 0, and the `Math.max` with 0 only states that intent plainly. The existing `checkButton` and `initTextView` calls then set the buttons and page labels from the corrected `index`, as they do now.

The tab loaders and the search set `restoreIndex = -1` themselves. Suppose a user taps a tab while a reload from `onRestart` is still pending. Both replies use the same code, and whichever arrives first would otherwise take the kept page into a list it was never meant for. Clearing it on every fresh query keeps "new list, first page" the rule for fresh queries.

Two worked examples show the difference. First, a tab has 23 flows and the user is on index 2, which shows "3" over "/3". They open a flow and return. Today `onRestart` reloads and `initDataResult` sets index 0, so the label reads "1" over "/3". With the new code `restoreIndex` is 2 and `lastPage` is (23 − 1) / 10 = 2, so the index stays 2. `checkButton` sees 23 − 20 = 3 ≤ 10 and enables only the previous button.

Second, with 21 flows the user is on index 2, whose only row is the 21st, and deletes it. Today the status test reloads a tab and lands on index 0. Now `restoreIndex` is 2, `lastPage` is (20 − 1) / 10 = 1, and index becomes 1. That is the last page that still exists, holding flows 11 to 20, rather than an empty third page.

Other cases I have checked. Deleting from search results keeps the tabs hidden and shows the shrunken search, and back still returns to the remembered tab. Deleting the only flow gives an empty list at index 0, where `initTextView` shows "/1" and disables both buttons as it does today. Paging with the previous and next buttons does not touch any of the new fields. The `strCondition` comment needs a small update, because the deletion reload now relies on it as well as `onRestart`. The back handler's comment needs updating too, since it no longer always goes to the unfinished list.

The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume but not restart. It still gets the same activity with the unfinished tab loading.

A test for this should fake a `MSG_WHAT_InitData` reply of 23 rows, set `index` to 2 and call `onRestart`. It should then check that the next reply leaves the page label at "3". A second case should feed a 20-row reply after a kept index of 2 and expect "2" over "/2". A third should start a search from the finished tab, press back and check that the finished condition is the one sent. A fourth should delete during a search and check that the search condition, not a tab condition, is re-queried.

@@ -50,10 +50,26 @@
 	private Button iv_back, iv_insert;
 	private ImageView  iv_delete, iv_search;
 	/**
-	 * WHERE text of the latest list query; onRestart sends it again so returning from another
-	 * screen reloads the same tab or search.
+	 * WHERE text of the latest list query; reloadCurrentView sends it again so returning from
+	 * another screen, or finishing a deletion, reloads the same tab or search.
 	 */
 	private String strCondition;
+	/**
+	 * Which list strCondition describes: the unfinished tab, the finished tab or a search.
+	 */
+	private static final int VIEW_UNDO = 0;
+	private static final int VIEW_DO = 1;
+	private static final int VIEW_SEARCH = 2;
+	private int currentView = VIEW_UNDO;
+	/**
+	 * The tab that was showing when a search began; back from a search returns to it.
+	 */
+	private int lastTab = VIEW_UNDO;
+	/**
+	 * Page to keep when the next MSG_WHAT_InitData reply arrives; -1 means start on the first
+	 * page as a fresh tab or search does.
+	 */
+	private int restoreIndex = -1;
 	private LinearLayout tab_layout;
 	/**
 	 * Zero-based page number; the page shows list_flow entries index*10 to index*10+9, and the
@@ -98,9 +114,19 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads with the stored condition so changes made in other screens, such as a newly
-		// started flow, appear on return.
+		// started flow, appear on return, on the page the user left.
+		reloadCurrentView();
+	}
+	
+	/**
+	 * 重新加载当前列表并停留在当前页
+	 */
+	private void reloadCurrentView() {
+		// Sends the stored condition again, so the same tab or search comes back; the page number
+		// is kept for initDataResult, which pulls it back if the list has become shorter.
 		Utility.checkLoadStatus(this);
 		pd = ProgressDialog.show(this, "", "正在加载...");
+		restoreIndex = index;
 		Utility.querryForData("v_flow", strCondition, handler, MSG_WHAT_InitData);
 	}
 	
@@ -157,6 +183,9 @@
 		// Both tabs reply with MSG_WHAT_InitData, so one parser serves them; the background
 		// colours mark which tab is selected.
 		strCondition = "status = '未完成' and startUserId = '" + Globle.curUser.id + "'";
+		currentView = VIEW_UNDO;
+		// A fresh tab always opens on its first page, even if a reload is still pending.
+		restoreIndex = -1;
 		Utility.querryForData("v_flow", strCondition, handler, MSG_WHAT_InitData);
 	}	
 	
@@ -169,6 +198,8 @@
 		tv_do.setBackgroundResource(R.color.darkkhaki);
 		tv_undo.setBackgroundResource(R.color.lightblue);
 		strCondition = "status = '完成' and startUserId = '" + Globle.curUser.id + "'";
+		currentView = VIEW_DO;
+		restoreIndex = -1;
 		Utility.querryForData("v_flow", strCondition, handler, MSG_WHAT_InitData);
 	}
 	
@@ -181,6 +212,12 @@
 		pd = ProgressDialog.show(this, "", "正在加载...");
 		// 转义单引号，避免关键字破坏查询条件
 		String safeInput = input == null ? null : input.replace("'", "''");
+		// Remembers the tab the search started from; a second search in a row keeps it.
+		if (currentView != VIEW_SEARCH) {
+			lastTab = currentView;
+		}
+		currentView = VIEW_SEARCH;
+		restoreIndex = -1;
 		// Keeps the search to the current user's flows and matches any of three columns; for input
 		// abc the condition ends with "and(flowName like '%abc%' or statusName like '%abc%' or
 		// startTime like '%abc%')".
@@ -195,11 +232,15 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.listmanage_back:
-			// A search hides the tabs, so back first restores the tabs and the unfinished list and
-			// only leaves the screen when the tabs are already showing.
+			// A search hides the tabs, so back first restores the tabs and the tab the search
+			// started from, and only leaves the screen when the tabs are already showing.
 			if(tab_layout.getVisibility()==View.GONE){
 				tab_layout.setVisibility(View.VISIBLE);
-				initUndoData();
+				if (lastTab == VIEW_DO) {
+					initDoData();
+				} else {
+					initUndoData();
+				}
 			}else{
 				finish();
 			}
@@ -332,6 +373,9 @@
 	 */
 	private void initDataResult(Message msg) {
 		if (msg.what == MSG_WHAT_InitData) {
+			// A kept page applies to this reply only, whatever its outcome.
+			int keepIndex = restoreIndex;
+			restoreIndex = -1;
 			String str_msg = msg.obj.toString();
 			LogUtil.i("StartFlowListActivity加载流程数据", str_msg);
 			// The reply is a string: "timeout" for a network timeout, otherwise a response that
@@ -340,8 +384,14 @@
 				Utility.messageBox(this, "操作超时，请检查网络后重试。");
 			} else if (Utility.isQuerySuccess(str_msg)) {
 				parserResp(str_msg);
-				// New data always starts on the first page.
+				// A fresh tab or search starts on the first page; a reload of the same list keeps
+				// its page, pulled back to the last page if the list has become shorter, e.g. 20
+				// flows and a kept index of 2 give (20 - 1) / 10 = 1.
 				index = 0;
+				if (keepIndex > 0) {
+					int lastPage = (list_flow.size() - 1) / 10;
+					index = Math.min(keepIndex, Math.max(lastPage, 0));
+				}
 				madapter.setIndex(index);
 				checkButton();
 				initTextView();
@@ -465,13 +515,9 @@
 	 */
 	private void deleteSuccess(Message msg) {
 		if (msg.what == MSG_WHAT_DeleteResult) {
-			// list_flow still holds the data from before the delete here, so position still gives
-			// the deleted flow's status, which decides which tab is reloaded.
-			if (list_flow.get(position).status.equals("未完成")) {
-				initUndoData();
-			} else {
-				initDoData();
-			}
+			// Reloads the list the flow was deleted from, tab or search, and stays on the same
+			// page where it still exists.
+			reloadCurrentView();
 		}
 	}
 
